Every wait in the message tests spells out the same thing: `assertTrue(RoboUtil.idleUntil(..., 10000))`. That puts the ten-second budget in nine separate literals. When a wait runs out, JUnit reports a bare AssertionError with no message, so a failure never says which state the test was waiting for.

The waits should share one timeout, defined in one place. Every timed-out wait should fail with a message naming what it waited for. `toasted` must keep returning a plain boolean, because the feedback form tests rely on it.

The pattern `assertTrue(RoboUtil.idleUntil(() -> condition, 10000))` appears eight times in the tests. It appears once more, without the assert, inside `toasted`. The asserted waits are:
- the row count in `rows`;
- the system count reading "5" and both counts clearing in the message centre test;
- the empty view showing in the conversation test;
- the cached flash key, the badge and the red dot in the service test;
- the refresh bar going away in the unreachable-server test.

Each repeats the literal 10000 and wraps the result in `assertTrue` with no message.

There are two costs. The first is that the timeout is a magic number copied nine times. Changing how long the tests tolerate a slow looper means touching every wait and hoping none is missed. The comment in `toasted` even restates the number in prose.

The second cost is worse. `assertTrue(boolean)` fails with an AssertionError whose message is null. Suppose the service test times out. The report shows a line number inside a test that has three waits, and nothing else. The only description of what each wait means lives in nearby comments, such as "the failed load ended" on the refresh bar wait.

I want one place that owns the wait budget and one helper that waits and asserts. The helper should take a short description of the awaited state and put it into the failure message. For this file's job that is the whole point: its tests drive asynchronous loads against a server, and waiting is most of what they do.

I plan a package-private constant `WAIT_MS` holding 10000, next to the `Step` interface at the top of the class. I also plan a helper `await(String what, BooleanSupplier done) throws Exception`. The helper calls `RoboUtil.idleUntil(() -> done.getAsBoolean(), WAIT_MS)` and passes the result to `assertTrue` with the message "timed out after " + WAIT_MS + " ms waiting until " + what.

I wrap the supplier in a fresh lambda rather than handing `done` straight to `idleUntil`. The parameter type of `idleUntil` is whatever RoboUtil declares. It is probably its own functional interface, not `java.util.function.BooleanSupplier`. A lambda is exactly how the file already calls it, so that stays safe whatever the declared type is.

The int constant also works whether `idleUntil` takes an int or a long. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered an alternative the code itself suggests: make `toasted` the model and have every site return a boolean that the test asserts. That keeps the bare `assertTrue` and its empty message, so it fixes only half the problem.

Changing `idleUntil` itself to throw on timeout would reach into RoboUtil. Other test classes share RoboUtil, and the comment in `toasted` says LoginTest has a toast helper with the same give-false-rather-than-throw rule. So the change belongs in this file.

`toasted` itself keeps its signature and its boolean result. Per the header comment, FeedbackFormTest uses it and probably asserts or negates the result itself. Only its literal becomes `WAIT_MS`. Its comment, which says the helper gives false "after 10000", is updated to name the constant so it stays true.

Each call site becomes `await("...", () -> condition)` with the same condition it has today. The descriptions are:
- `rows`: "the list holds " + count + " rows";
- centre test: "the system count reads 5" and "both counts are cleared";
- conversation test: "the empty view shows";
- service test: "the main screen caches its latest flash key", "the message badge shows" and "the flash red dot shows";
- unreachable-server test: "the failed load ended", which takes over the trailing comment that said the same.

None of the conditions change. None of the timeouts change. Every wait that was asserted is still asserted, so no check is loosened. The failures simply carry a message now.

Here is a concrete case. In `systemListPagesThroughTheMessagesAndOpensALinkInTheWebPage`, the third `rows` call waits for 25 rows after the scroll. If page 2 never arrives, today's code throws `java.lang.AssertionError` with a null message, pointing at the `assertTrue` line inside `rows`. Nothing in the message shows whether the test expected 5, 20 or 25 rows. With the helper, the same failure reads "timed out after 10000 ms waiting until the list holds 25 rows".

A second case is the unreachable-server test. If the refresh bar never hides, today's error is again message-less. With the helper it reads "timed out after 10000 ms waiting until the failed load ended".

There are a few edge cases. The refresh bar wait sits inside the `Step` lambda passed to `unreachable`. `Step.run` declares `throws Exception`, so calling `await` there compiles. If the wait fails, the assertion error propagates through `unreachable`'s finally block as before, and the server is still brought back up.

The service test's badge and dot waits sit inside a try whose finally removes the added flash item. That behaviour is unchanged, because `await` throws the same kind of AssertionError the bare `assertTrue` threw.

The lambdas capture the same effectively final locals as before: `rv`, `count`, `root`, `empty`, `store`, `badge`, `dot` and `bar`. The multi-line condition in the centre test keeps its line break, with `await` taking the description first.

I also extend the header comment's list of helpers to mention the shared timeout and the named waits. A reader of the top of the file then learns the convention before meeting `await` in the tests.

The tests exercised are the existing ones. Success paths run exactly as before. The only observable difference is the text of an AssertionError when a wait times out, which is what this change is meant to sharpen.

@@ -2,7 +2,8 @@
  * Tests the message centre (page 3), the system message list (6), the feedback conversation (7)
  * and MessageService started from ForkActivity. The helpers build pages from a page type, read the
  * type of the next started page, send feedback directly through the API and wait for RecyclerView
- * rows to load. Other test classes use them too: FeedbackFormTest takes open, toasted and
+ * rows to load. Every wait shares one timeout and, when it runs out, fails with a message naming
+ * the state it waited for. Other test classes use them too: FeedbackFormTest takes open, toasted and
  * unreachable. serverList reaches into the object returned by RoboUtil.server() by reflection, so
  * a test can add messages or flash items and must remove them again.
  */
@@ -41,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 /** Message centre (3), system messages (6), feedback conversation (7), MessageService. */
@@ -53,6 +55,12 @@
     interface Step {
         void run() throws Exception;
     }
+
+    /**
+     * How long, in milliseconds, every wait in these tests lets the main looper run before it
+     * gives up. Ten seconds covers a round trip to the test server with room to spare.
+     */
+    static final int WAIT_MS = 10000;
 
     /** Runs STEP with the server unreachable: the JVM proxy on a closed port, the app's client made anew. */
     static void unreachable(Step step) throws Exception {
@@ -101,15 +109,24 @@
 
     static boolean toasted(String text) throws Exception {
         // The same rule as LoginTest.toast: only the latest toast counts, and the helper gives
-        // false after 10000 rather than throwing.
-        return RoboUtil.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // false after WAIT_MS rather than throwing.
+        return RoboUtil.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    /**
+     * Idles until DONE holds and fails the test if it still does not after WAIT_MS. WHAT names the
+     * awaited state, so a failure says which wait ran out rather than only that a check was false.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        assertTrue("timed out after " + WAIT_MS + " ms waiting until " + what,
+                RoboUtil.idleUntil(() -> done.getAsBoolean(), WAIT_MS));
     }
 
     static RecyclerView rows(Fn_NomalActivity a, int id, int count) throws Exception {
         RecyclerView rv = a.findViewById(id);
         // After the count is reached, idleFor(50) lets the rows be laid out before row looks up
         // their view holders.
-        assertTrue(RoboUtil.idleUntil(() -> rv.getAdapter().getItemCount() == count, 10000));
+        await("the list holds " + count + " rows", () -> rv.getAdapter().getItemCount() == count);
         RoboUtil.idleFor(50);
         return rv;
     }
@@ -129,7 +146,7 @@
         ActivityController<Fn_NomalActivity> c = page(3);
         Fn_NomalActivity a = c.get();
         View root = a.getWindow().getDecorView();
-        assertTrue(RoboUtil.idleUntil(() -> text(root, R.id.tv_system_size).equals("5"), 10000));
+        await("the system count reads 5", () -> text(root, R.id.tv_system_size).equals("5"));
         assertEquals("1", text(root, R.id.tv_custom_size));
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_system_point).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_custom_point).getVisibility());
@@ -142,8 +159,8 @@
         rows(open(7), R.id.recyclerView, 2);
         // back from both lists: the system messages and the reply count as seen
         c.pause().resume();
-        assertTrue(RoboUtil.idleUntil(() -> text(root, R.id.tv_system_size).isEmpty()
-                && text(root, R.id.tv_custom_size).isEmpty(), 10000));
+        await("both counts are cleared", () -> text(root, R.id.tv_system_size).isEmpty()
+                && text(root, R.id.tv_custom_size).isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.view_system_point).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.view_custom_point).getVisibility());
     }
@@ -202,7 +219,7 @@
         View empty = a.findViewById(R.id.ll_notada);
         // A new user has no feedback, so the empty view shows first. Its tap then retries the
         // load.
-        assertTrue(RoboUtil.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        await("the empty view shows", () -> empty.getVisibility() == View.VISIBLE);
         // One feedback with text and a picture becomes three rows: the text, the picture and the
         // server's reply.
         feedback("图片里的字看不清", "http://api.newsapp.example/img/msg101.png");
@@ -238,18 +255,18 @@
         CacheStore store = CacheStore.getInstance();
         // The test waits until the main screen has cached its latest flash key. Only then is a
         // newer flash (a clone with articleId "5046") put at the head of the list.
-        assertTrue(RoboUtil.idleUntil(() -> !store.getString(store.flashLatestKey).isEmpty(), 10000));
+        await("the main screen caches its latest flash key", () -> !store.getString(store.flashLatestKey).isEmpty());
         List<JSONObject> flash = serverList("news", "flash"); // a flash newer than the list seen
         flash.add(0, ((JSONObject) flash.get(0).clone()).fluentPut("articleId", "5046"));
         View dot = main.findViewById(R.id.view_point);
         assertEquals(View.GONE, dot.getVisibility());
         try {
             Robolectric.buildService(MessageService.class, started).create();
-            assertTrue(RoboUtil.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
+            await("the message badge shows", () -> badge.getVisibility() == View.VISIBLE);
             // The five system messages reach MessageCounterStore as the message count that lights
             // the badge.
             assertEquals(5, MessageCounterStore.getInstance().getCount(MessageCounterStore.KEY_MESSAGE_COUNT));
-            assertTrue(RoboUtil.idleUntil(() -> dot.getVisibility() == View.VISIBLE, 10000));
+            await("the flash red dot shows", () -> dot.getVisibility() == View.VISIBLE);
         } finally {
             // The added flash is removed even on failure, so the server's list returns to what it
             // held.
@@ -273,7 +290,7 @@
         unreachable(() -> {
             a[0] = open(6);
             View bar = ((PullToRefreshRecyclerView) a[0].findViewById(R.id.PullToRefreshRecyclerView)).getChildAt(0);
-            assertTrue(RoboUtil.idleUntil(() -> bar.getVisibility() == View.GONE, 10000)); // the failed load ended
+            await("the failed load ended", () -> bar.getVisibility() == View.GONE);
         });
         // Once the failed load has ended, the list holds no rows.
         assertEquals(0, ((RecyclerView) a[0].findViewById(R.id.swipe_target)).getAdapter().getItemCount());
